The account screen always opens on the rent list. A host that wants to show a user's exchange accounts first has to wait for the view, then fake a tab tap, which also fires a rent request that is never used. Hosts should be able to choose, before the fragment is shown, which list opens first. Rent stays the default, and the choice should survive fragment recreation.

When the view is created, setupUI reads the history flag back from the arguments, clears mRentAccountList and then calls changeUI(1) unconditionally. The first thing a user sees is therefore always the rent tab, loaded through getRentData or, in history mode, left to wait for mIsRefresh. Nothing a host can pass changes that. The only way to land on the exchange list is to call into the fragment after its view exists, and outside history mode the rent load has already been started by then.

The history flag already shows the right pattern. It is written into the arguments bundle so that system recreation, which goes through the no-arg constructor, still sees it, and setupUI reads it back. I will keep the opening tab the same way: a public setter stores an int under its own key in the arguments, creating the bundle if the no-arg constructor left it null, and setupUI reads it with RENT_CODE as the default. I prefer this to a third constructor. Hosts build the fragment with both the no-arg and the boolean constructor, and a setter works with either without touching those signatures. A plain field would be lost on recreation. The setter writes into the existing bundle instead of replacing it, so the isHistory key survives. When no bundle exists yet, it calls setArguments, which only works before the fragment is added, and I will document that.

Edge cases matter here. changeUI silently does nothing but clear row views for any type other than 1 or 2, and it records mType afterwards, so a bad value would leave a blank list and mType set to that value. For that reason setupUI maps anything other than EXCHANGE_CODE back to RENT_CODE. Opening on exchange is safe with respect to the delete listener. changeUI(2) constructs the exchange adapter before it calls mChildDeleteListener, and that adapter probably registers itself through setSelectDeleteListener in its constructor, just as it does today when the user switches tabs. The exchange branch also reloads regardless of mIsRefresh, so the history activity gets data straight away. Two comments become false: the file header and the note on setSelectDeleteListener both say setupUI opens with the rent list or with changeUI(1). I will correct both.

Some examples. A host that calls the setter with 2 today has nothing to call, and setupUI runs changeUI(1), which selects mRentAccTv and issues the GET for the child account list. With the new lines it runs changeUI(2), selects mExchangeAccTv and posts the exchange request with type 1, or type 2 in history mode. A host that passes 5 gets the rent list, exactly as today. A host that never calls the setter also gets the rent list, whether the arguments are null (no-arg constructor) or hold only isHistory.

A test should check three things. Setting 2 before attach opens the exchange tab with mType equal to 2. An invalid value and an unset value both open rent. The isHistory argument is still read correctly after the setter runs on a fragment built with the boolean constructor.

@@ -2,7 +2,8 @@
  * Shows the user's platform game accounts in one RecyclerView, as either a rent list or an
  * exchange list chosen by two tabs. changeUI is the hub for both lists. It installs and wires the
  * matching adapter, loads that list from the server and sets the tab state. setupUI calls it for
- * the rent list when the view is created, and tab clicks, a successful login and the host
+ * the opening list (rent unless the host asked for exchange) when the view is created, and tab
+ * clicks, a successful login and the host
  * activity's delete listener call it again with mType. Network callbacks copy response rows into
  * mRentAccountList or mExchangeAccountList, which item handlers index by adapter position.
  * mIsHistory picks current or history endpoints, and delete selections from the adapters are
@@ -165,9 +166,23 @@
 
 	//反向设置是否删除
 	public void setSelectDeleteListener(SelectDeleteListener selectDeleteListener) {
-		// changeUI calls this listener in both branches, and setupUI calls changeUI(1) when the
-		// view is created, so it needs to be set before that.
+		// changeUI calls this listener in both branches, and setupUI calls changeUI with the
+		// opening list when the view is created, so it needs to be set before that.
 		mChildDeleteListener = selectDeleteListener;
+	}
+
+	/**
+	 * Chooses which list is shown when the view is first created, RENT_CODE or EXCHANGE_CODE.
+	 * Any other value opens the rent list. The choice is kept in the arguments so it survives
+	 * recreation; when the fragment has no arguments yet, call this before it is added.
+	 */
+	public void setDefaultType(int type) {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			bundle = new Bundle();
+			setArguments(bundle);
+		}
+		bundle.putInt("defaultType", type);
 	}
 
 	/**
@@ -236,8 +251,12 @@
 		if (getArguments() != null) mIsHistory = getArguments().getBoolean("isHistory", mIsHistory);
 		//清空前面租用数据
 		mRentAccountList.clear();
-		//默认租用界面
-		changeUI(1);
+		//默认租用界面，宿主可指定交换界面
+		int defaultType = RENT_CODE;
+		if (getArguments() != null) defaultType = getArguments().getInt("defaultType", RENT_CODE);
+		// changeUI ignores unknown types, so anything but exchange falls back to rent.
+		if (defaultType != EXCHANGE_CODE) defaultType = RENT_CODE;
+		changeUI(defaultType);
 		//初始化删除数据
 		if (getActivity() instanceof MyShareHistoryActivity) {
 			// The instanceof check above guarantees this cast.
